A Document that has been only partly filled in cannot be safely compared, hashed or printed. If any of lastName, firstName, dateOfBirth, documentNumber, expiryDate or lastVerifiedDate has not been set, equals, hashCode and toString can throw UninitializedPropertyAccessException, although a missing optional field is handled without trouble. One incomplete passport can therefore break an ordinary comparison or message. These three methods should treat an unset required field as they treat a null optional one. Results for fully populated Documents must not change, and reading an unset required property directly should still throw.

The three methods read the required fields directly. In equals that is `lastName != other.lastName` and its siblings, in hashCode it is `lastName.hashCode()`, and in toString it is `$lastName` inside the template. Those six properties are lateinit, so each such read throws UninitializedPropertyAccessException when nothing has been assigned yet. The optional fields go through null-safe code, for example `gender?.hashCode() ?: 0`, so the class already has a clear answer for a missing value. It simply does not apply that answer to the required ones.

The failure in equals is also uneven, because it depends on how far the comparison gets. Take two Documents that both lack lastVerifiedDate. If their last names are "A" and "B", the first check returns false and nobody notices the gap. If every earlier field matches, the comparison reaches the final check and throws. Comparing a Document with itself returns true before any field is read. So the same incomplete data may or may not cause an exception, depending on what it is compared with, which makes the problem easy to miss.

This matters beyond a single object. Attributes holds passports as a `List<Document>?`, and a Kotlin list delegates its own equals, hashCode and toString to its elements. One entry without a lastVerifiedDate is therefore enough to make printing the whole list throw. Documents are probably populated by a mapper from a service response, where an absent value would leave the property unassigned, but that still has to be checked. The fault in these methods exists whichever code does the filling.

The most obvious alternative is to declare the six properties as `String?` with a null default, like gender. I reject that because it changes their public type: Kotlin callers that use lastName as a plain String would stop compiling, and those that read it early would get null where they now get an exception. Defaulting them to some placeholder text is worse, since a missing document number would then look like a real value. Catching the exception inside each method would hide the cause and still leave no sensible result for the other fields.

Instead I keep the lateinit declarations and add one private nullable view per required property, such as lastNameOrNull, which checks `::lastName.isInitialized` and returns either the value or null. The three methods then read these views. The check is permitted here because the properties belong to the same class, and since the views are private members of Document, equals can also use them on `other` once it has been smart-cast. Putting the check in one place per property avoids repeating it for both sides of every comparison.

With the views in place, the rules for equals follow from ordinary null comparison. Two Documents that lack the same required field agree on that field, and one that has it differs from one that lacks it. The result is the same in either direction, and no combination of unset fields throws. For hashCode, an unset field contributes 0, exactly as a null optional field does. Both methods still cover the same properties, so two equal incomplete Documents also have equal hashes.

Some concrete values show the effect. With lastName "A" (hash 65) and firstName "B" (hash 66), the first two steps of hashCode give 31*65+66 = 2081 both before and after the change. With lastName "A" and firstName unset, the present code throws at the second step, whereas the new code gets 31*65+0 = 2015 there and carries on. Likewise, a Document complete except for lastVerifiedDate makes toString throw today, and afterwards its text ends with `lastVerifiedDate=null)`. The labels in the text keep the property names, so a fully populated Document prints exactly as it does now.

Serialization deserves some care, since the class is a Serializable holder. The views have only a getter and no backing field, so they add nothing to the stored state. They are also private, which keeps them out of the default serialVersionUID computation if none is declared, and should keep them away from mappers that look for public getters. That is a good reason not to make them public or store them as fields.

One limit remains. The object is mutable, so assigning a required field after a Document has been placed in a hash set changes its hash and can make it unfindable there. That is already true of the optional fields, and today an unset required field would have thrown at insertion instead. I do not try to solve that here. The header comment and the comments on the three methods do need new wording, because they currently promise an exception or mention only null optional fields.

A test should start with a Document that has nothing set and check that hashCode and toString return, and that it equals another empty one. It should then leave out each of the six required fields in turn, comparing the result in both directions with a complete Document and with a copy lacking the same field. It should also pin the exact text and hash of a complete Document, and confirm that reading an unset lastName directly still throws.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable holder for the fields of an identity document, filled in by assigning
- * properties after construction. Six properties are lateinit and must be set before equals,
- * hashCode or toString runs, or those calls throw. The other eight are nullable and default to
+ * properties after construction. Six properties are lateinit, and reading one before it is set
+ * throws. equals, hashCode and toString treat an unset one as null instead of throwing, so a
+ * partly filled Document can be compared, hashed and printed. The other eight are nullable and default to
  * null. equals and hashCode cover the same fourteen properties, so equal Documents always have
  * equal hashes.
  */
@@ -29,21 +30,35 @@
     var issuingCountry: String? = null
     lateinit var lastVerifiedDate: String
 
+    // Null-safe views of the lateinit properties for equals, hashCode and toString. They have no
+    // backing fields, so they add nothing to the serialized state.
+    private val lastNameOrNull: String?
+        get() = if (::lastName.isInitialized) lastName else null
+    private val firstNameOrNull: String?
+        get() = if (::firstName.isInitialized) firstName else null
+    private val dateOfBirthOrNull: String?
+        get() = if (::dateOfBirth.isInitialized) dateOfBirth else null
+    private val documentNumberOrNull: String?
+        get() = if (::documentNumber.isInitialized) documentNumber else null
+    private val expiryDateOrNull: String?
+        get() = if (::expiryDate.isInitialized) expiryDate else null
+    private val lastVerifiedDateOrNull: String?
+        get() = if (::lastVerifiedDate.isInitialized) lastVerifiedDate else null
 
     /**
-     * Compares every property with ==, which is null-safe for the nullable ones, so two Documents
-     * missing the same optional fields still compare equal.
+     * Compares every property null-safely, with an unset lateinit property counting as null, so two
+     * Documents missing the same fields, required or optional, still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Document) return false
 
-        if (lastName != other.lastName) return false
-        if (firstName != other.firstName) return false
-        if (dateOfBirth != other.dateOfBirth) return false
+        if (lastNameOrNull != other.lastNameOrNull) return false
+        if (firstNameOrNull != other.firstNameOrNull) return false
+        if (dateOfBirthOrNull != other.dateOfBirthOrNull) return false
         if (gender != other.gender) return false
-        if (documentNumber != other.documentNumber) return false
-        if (expiryDate != other.expiryDate) return false
+        if (documentNumberOrNull != other.documentNumberOrNull) return false
+        if (expiryDateOrNull != other.expiryDateOrNull) return false
         if (categoryOfVehicle != other.categoryOfVehicle) return false
         if (address != other.address) return false
         if (issuingAuthority != other.issuingAuthority) return false
@@ -51,21 +66,21 @@
         if (issuingPlace != other.issuingPlace) return false
         if (issuingState != other.issuingState) return false
         if (issuingCountry != other.issuingCountry) return false
-        if (lastVerifiedDate != other.lastVerifiedDate) return false
+        if (lastVerifiedDateOrNull != other.lastVerifiedDateOrNull) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds all fields in declaration order with multiplier 31, and a null optional field
+        // Folds all fields in declaration order with multiplier 31, and a null or unset field
         // contributes 0; for example, with lastName "A" (hash 65) and firstName "B" (hash 66), the
         // first two steps give 31*65+66 = 2081.
-        var result = lastName.hashCode()
-        result = 31 * result + firstName.hashCode()
-        result = 31 * result + dateOfBirth.hashCode()
+        var result = lastNameOrNull?.hashCode() ?: 0
+        result = 31 * result + (firstNameOrNull?.hashCode() ?: 0)
+        result = 31 * result + (dateOfBirthOrNull?.hashCode() ?: 0)
         result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + documentNumber.hashCode()
-        result = 31 * result + expiryDate.hashCode()
+        result = 31 * result + (documentNumberOrNull?.hashCode() ?: 0)
+        result = 31 * result + (expiryDateOrNull?.hashCode() ?: 0)
         result = 31 * result + (categoryOfVehicle?.hashCode() ?: 0)
         result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + (issuingAuthority?.hashCode() ?: 0)
@@ -73,18 +88,20 @@
         result = 31 * result + (issuingPlace?.hashCode() ?: 0)
         result = 31 * result + (issuingState?.hashCode() ?: 0)
         result = 31 * result + (issuingCountry?.hashCode() ?: 0)
-        result = 31 * result + lastVerifiedDate.hashCode()
+        result = 31 * result + (lastVerifiedDateOrNull?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all fourteen properties by name, and null values print as the text null.
+     * Lists all fourteen properties by name, and null or unset values print as the text null.
      */
     override fun toString(): String {
-        return "Document(lastName=$lastName, firstName=$firstName, dateOfBirth=$dateOfBirth, gender=$gender, " +
-            "documentNumber=$documentNumber, expiryDate=$expiryDate, categoryOfVehicle=$categoryOfVehicle, " +
+        return "Document(lastName=$lastNameOrNull, firstName=$firstNameOrNull, " +
+            "dateOfBirth=$dateOfBirthOrNull, gender=$gender, " +
+            "documentNumber=$documentNumberOrNull, expiryDate=$expiryDateOrNull, " +
+            "categoryOfVehicle=$categoryOfVehicle, " +
             "address=$address, issuingAuthority=$issuingAuthority, issuingDate=$issuingDate, " +
             "issuingPlace=$issuingPlace, issuingState=$issuingState, issuingCountry=$issuingCountry, " +
-            "lastVerifiedDate=$lastVerifiedDate)"
+            "lastVerifiedDate=$lastVerifiedDateOrNull)"
     }
 }
